When a user likes a trends video, replies to it or follows its author, the host can only refresh the row by binding all of it again. That rewrites the title and the rest of the row just to change a number or an icon, and it can disturb a video that is playing there. Please let the host call `notifyInteractionChanged(position)` on the adapter after updating the entity. Only the like count and liked state, the reply count and the follow button should then be redrawn. Ordinary refreshes, full binds and existing callers must behave as they do today.

The row mixes two sorts of content. The title text and the section marked as the cover are settled once an entry has been published. The `praise` text and its selected state, the `comment` text and the visibility of `add_attention` change while the user is looking at the row. At present both sorts are written in one pass, with the interactive values set in between the others, so none of them can be refreshed separately.

The adapter itself offers no narrower route. `setEntities` only stores the reference, and the host then has to refresh the RecyclerView itself. If the host calls `notifyItemChanged` with only a position, the whole row is bound again. RecyclerView's default item animator may also cross-fade between two holders for such a change. In a row that holds a video, that probably means the visible player is swapped for a fresh one because of a single like.

RecyclerView already has a mechanism for this, which is the change payload. When a payload is supplied and the row is currently bound, the three-argument `onBindViewHolder` receives it, and the default animator keeps the same holder. I therefore want one public method, `notifyInteractionChanged`, that sends a private marker object, and an override that recognises the marker. The host never has to know about the marker, so it cannot pass a wrong one by accident.

The alternative would be for the host to find the row's views and set the text itself. That would duplicate the visibility rule for `add_attention`, which depends on the author being present, on `followed` and on the logged-in user's name. Two copies of that rule could easily drift apart. I prefer to move the existing statements into two small helpers, `bindPraise` and `bindRepliesAndAttention`, and call them from both the full bind and the partial one.

I use two helpers rather than one because of the order of the full bind. Today `praise` is written before the title, while `comment` and `add_attention` are written after the expand handler. A single helper would have to move one of those groups, which would change what a row shows if something between them throws. With two helpers called from the same places, the full bind performs the same writes in the same order.

Take an entry with `likes` 9 and `liked` false that becomes 10 and true. At present a plain `notifyItemChanged(0)` does put "10" in `praise` and selects it, but it also sets the title again and runs the rest of the bind. With `notifyInteractionChanged(0)`, `praise` still becomes "10" and selected, `comment` and `add_attention` are recomputed from the same entity, and the title is not touched. An entry by another author whose `followed` goes from false to true has its `add_attention` button go from `VISIBLE` to `GONE` in the same way.

The payload list needs a careful check, because RecyclerView can merge several pending changes into one bind. An empty list means that a full bind is needed, so that case goes to `super`, which calls the two-argument method. If the list holds anything other than my marker, the full bind is also the safe choice, because the adapter cannot know what the other payload meant. Only a non-empty list made up entirely of the marker takes the short route. I compare by identity, since the marker is a plain `Any()` and no other object should count as equal to it.

If the row is off screen, RecyclerView may drop the payload and bind the row fully later, which still gives the right values because they are read from the entity. This also means that the host must update the `TrendsEntity` before the row is bound again, and I state that in the comment on the new method. The method covers one position only. If several entries share an author who has just been followed, the host has to call it for each of those rows. The partial bind handles exceptions by printing the stack trace, so that a bad position or a null list does not crash the list there.

Existing callers need no change. `TrendsVideoActivity` fills the adapter through `setEntities` with at most one entry, and the adapter's test binds its rows through the two-argument `onBindViewHolder`. Both of those keep their signatures, and the new overload cannot be confused with the old one because it takes a third argument.

A test should bind a row fully, then change `likes`, `liked`, `replies`, `followed` and also `content` on its entity, and capture the marker payload through an adapter data observer. Binding with that payload should update `praise`, `comment` and `add_attention` while the title keeps its old text, which proves that the route is partial. Binding with an empty list, and with the marker next to some unrelated object, should both bring in the new title as well.

@@ -35,6 +35,13 @@
  */
 class TrendsVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the like, reply or follow state of a row is out of date.
+         */
+        val PAYLOAD_INTERACTION = Any()
+    }
+
     /**
      * Null until setEntities is called; getItemCount then reports zero rows.
      */
@@ -61,6 +68,32 @@
      */
     fun setEntities(entities: List<TrendsEntity>?) {
         this.entities = entities
+    }
+
+    /**
+     * Redraws only the like, reply and follow controls of one row, leaving its title, cover and
+     * video alone. The entity at this position must be updated before the call.
+     */
+    fun notifyInteractionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_INTERACTION)
+    }
+
+    /**
+     * Takes the short route only when every pending change is an interaction change. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_INTERACTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val item = entities!![position]
+            bindPraise(holder.itemView, item)
+            bindRepliesAndAttention(holder.itemView, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -81,9 +114,7 @@
                         if (BuildChannelFlags.isAlternateBrand()) R.mipmap.ys_default_profile else R.mipmap.zj_head_n_img
                 )
             }
-            rootView.findViewById<TextView>(R.id.praise).text = item.likes.toString()
-            // Selected state mirrors whether the current user has liked this entry.
-            rootView.findViewById<TextView>(R.id.praise).isSelected = item.liked
+            bindPraise(rootView, item)
             rootView.findViewById<TextView>(R.id.title).text = item.content
 
             val tvUserName = rootView.findViewById<AppCompatTextView>(R.id.tv_user_name)
@@ -113,14 +144,7 @@
                     rootView.findViewById<TextView>(R.id.title).maxLines = 100
                 }
             }
-            rootView.findViewById<TextView>(R.id.comment).text = item.replies.toString()
-            // Shown only when there is an author who is not yet followed and is not the logged-in
-            // user, so the user's own posts never show it.
-            rootView.findViewById<ImageView>(R.id.add_attention).visibility =
-                    if ((item.userInfo != null) && !item.userInfo!!.followed &&
-                            // login user check
-                            !TextUtils.equals(item.userInfo!!.name, UserSession.Accessor.currentUserName())
-                    ) View.VISIBLE else View.GONE
+            bindRepliesAndAttention(rootView, item)
 
 
             // 封面
@@ -181,6 +205,24 @@
         }
     }
 
+    private fun bindPraise(rootView: View, item: TrendsEntity) {
+        val praise = rootView.findViewById<TextView>(R.id.praise)
+        praise.text = item.likes.toString()
+        // Selected state mirrors whether the current user has liked this entry.
+        praise.isSelected = item.liked
+    }
+
+    private fun bindRepliesAndAttention(rootView: View, item: TrendsEntity) {
+        rootView.findViewById<TextView>(R.id.comment).text = item.replies.toString()
+        // Shown only when there is an author who is not yet followed and is not the logged-in
+        // user, so the user's own posts never show it.
+        rootView.findViewById<ImageView>(R.id.add_attention).visibility =
+                if ((item.userInfo != null) && !item.userInfo!!.followed &&
+                        // login user check
+                        !TextUtils.equals(item.userInfo!!.name, UserSession.Accessor.currentUserName())
+                ) View.VISIBLE else View.GONE
+    }
+
     /**
      * The row is inflated without being attached to the parent, because RecyclerView attaches it
      * itself.
